When the device is low on memory, the jobs that save the queue's continuations and its snapshot drop their data, and the code that queued them has no way to find out. A skipped save looks the same as a completed one. Let a caller ask a job, once it has run, whether it skipped its save for this reason, so that it can queue the save again later.

Types 3 and 6 both ask MemoryStatus.isLowOnMemory about the controller's appContext and save only when the answer is no. The answer lives just long enough to steer the if. The comment in type 3 says it plainly: the extras are dropped, not retried, and only the log entry records the skip. Since run is void, nothing reaches the submitter. I know that MusicPlaybackQueue submits a type 3 job and QueueSnapshotSaver a type 6 job, and that both keep the resulting future in snapshotFuture. That future probably completes the same way whether the data was saved or dropped, so waiting on it tells the caller nothing about the skip.

I want the job object itself to remember the outcome. Throwing on low memory would also reach the future, but it would turn a quiet skip into a failure for every present caller, and I can't assume they are ready for that. Retrying inside run is no better: the job has no way to know when memory recovers, and by then a newer snapshot may exist. Only the queuing code can judge whether the old data is still worth saving, so the job should report and leave the decision there.

The job probably runs on an executor thread while the question comes from another, so the field is volatile. In each branch I take the memory answer once into a local, store it, and branch on the local. That keeps one memory check per run, and the branch can't be swayed by another run of the same object writing the field in between. Storing the answer either way, rather than only setting true on a skip, matters for resubmission: a job that skipped once and later gets past the check must stop reporting a skip.

Take a type 3 job with a one-entry map while isLowOnMemory returns true. Today run drops the map and the job object is indistinguishable from one that saved. With the change, wasSkippedForLowMemory returns true afterwards. If the same object runs again and isLowOnMemory returns false, the method returns false. A type 6 job behaves the same way with its QueueSnapshot. Before the first run the answer is false, and for every other type it stays false, so false alone does not prove a save: the job may not have run yet, or the save may have thrown. The method's comment has to say so, and a caller should wait for the future before asking.

The constructors keep their signatures, so existing call sites compile as they are and can ignore the new method; one that wants the answer has to hold on to the job before wrapping it. The type 3 comment about the log entry being the only record becomes false and needs rewording. Tests should pin down types 3 and 6 under both memory answers, a skipped job that is run again once memory is fine, and false from a job that has not run.

@@ -40,11 +40,26 @@
 	 * Values 0 to 8 select a case in run; every other value runs the subtitle branch.
 	 */
 	private final int type;
+	/**
+	 * Whether the latest run of a type 3 or 6 job found the device low on memory and so saved
+	 * nothing. Volatile because the job may run on a different thread from the one that asks.
+	 */
+	private volatile boolean skippedForLowMemory;
 
 	public DispatchingRunnable(Object target, Object payload, int type) {
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns true if the latest run dropped its save because the device was low on memory, in
+	 * which case the same job can be submitted again later. Only types 3 and 6 ever report true.
+	 * False does not prove that a save succeeded: it is also the answer before the first run and
+	 * after a save that threw.
+	 */
+	public boolean wasSkippedForLowMemory() {
+		return skippedForLowMemory;
 	}
 
 	@Override
@@ -127,9 +142,12 @@
 			case 3: {
 				// Save continuations unless the device is low on memory
 				PersistentQueueController controller = (PersistentQueueController) target;
-				// Under low memory the extras are dropped and not retried; only the log entry
-				// records the skip.
-				if (MemoryStatus.isLowOnMemory(controller.appContext)) {
+				// Under low memory the extras are dropped and not retried here; the log entry and
+				// skippedForLowMemory record the skip. The field is written on every run, so a
+				// later run that gets past the check clears it.
+				boolean lowOnMemory = MemoryStatus.isLowOnMemory(controller.appContext);
+				skippedForLowMemory = lowOnMemory;
+				if (lowOnMemory) {
 					((LogApi) ((LogApi) PersistentQueueController.LOG.newEntry().with(
 							LogContext.source,
 							"PersistentQueueCtlrImpl"))
@@ -206,7 +224,10 @@
 			case 6: {
 				// Save the queue snapshot unless the device is low on memory
 				PersistentQueueController controller = (PersistentQueueController) target;
-				if (!MemoryStatus.isLowOnMemory(controller.appContext)) {
+				// Recorded on every run, as for type 3, so the caller can tell a skipped save.
+				boolean lowOnMemory = MemoryStatus.isLowOnMemory(controller.appContext);
+				skippedForLowMemory = lowOnMemory;
+				if (!lowOnMemory) {
 					LogKey sourceKey = LogContext.source;
 					QueueSnapshot snapshot = (QueueSnapshot) payload;
 					// The snapshot is sanitized before it is handed to the disk store, so the
